The orientation button on the reward ad test page does not always flip the screen. It decides what to do only from the orientation the page last asked for. Until it has been pressed once, that value is "unspecified", so a device already held in landscape gets asked for landscape again and nothing visibly happens. Sensor, reverse and user landscape settings are handled the same wrong way. The button should switch to the opposite of the orientation actually in effect, so that testing how reward ads behave across rotation takes one tap rather than a guess.

Today `reverseScreenOrientation` compares `getRequestedOrientation()` with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and nothing else. On an exact match it requests portrait. For every other value it requests landscape. The method therefore only knows what this page asked for earlier, not what is on screen.

That goes wrong in two ways. A freshly created activity usually reports `SCREEN_ORIENTATION_UNSPECIFIED` until something calls `setRequestedOrientation`, unless the manifest pins it. Take a tester who opens the page while holding the device sideways. The requested value is -1, which is not LANDSCAPE, so the method requests landscape. The screen is already landscape, so the first press does nothing. The second way is a requested value in the landscape family that is not plain LANDSCAPE, such as `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` or `USER_LANDSCAPE`. These can come from a manifest entry. The comparison misses them and again asks for landscape, so the first press never leaves landscape. For a page whose whole point is to check how reward ads load and render in each orientation, that silent no-op is a real defect.

The fix is to work out whether the page is landscape right now and flip to the other one. The result stays PORTRAIT or LANDSCAPE as before. I am keeping those two targets because they are what the existing ternary produces, and plain values keep the rotation predictable for testing. A new private helper, `isLandscapeNow`, answers the question. It first trusts an explicit request. The four landscape variants (plain, reverse, sensor and user) mean landscape. The four portrait variants mean portrait. For anything else the request leaves the choice to the device: UNSPECIFIED, SENSOR, FULL_SENSOR, USER, BEHIND, NOSENSOR and LOCKED all fall here. The helper then reads `getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`.

I considered reading the configuration alone and ignoring the requested value. That would also work in most cases. An explicit request is the more deliberate signal, though, and right after `setRequestedOrientation` the configuration may not have caught up yet. Checking the request first and falling back to the configuration covers both. I also considered widening the single comparison into a longer boolean expression. A switch with grouped cases reads more plainly, and the fall-through structure shows at a glance which values count as which side.

Two examples. Requested value UNSPECIFIED with the device physically in landscape: the current code requests LANDSCAPE and nothing changes; the new code reaches the default branch, sees `ORIENTATION_LANDSCAPE`, and requests PORTRAIT. Requested value `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`: the current code requests LANDSCAPE, which is a visible no-op; the new code matches the landscape group and requests PORTRAIT. For plain LANDSCAPE and plain PORTRAIT the results stay as they were, PORTRAIT and LANDSCAPE respectively. Repeated presses after the first one behave exactly as they do today.

Some edge cases. `Configuration.ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` are not landscape, so they flip to LANDSCAPE, which matches the current default. The USER_LANDSCAPE and USER_PORTRAIT constants are compile-time ints, so referencing them is harmless even on older API levels. The change needs one new import, `android.content.res.Configuration`. Nothing else in the activity changes. The `onClick` switch still routes `btn_0` to the same private method, and the loader and its listener are untouched. The file header says the buttons "flip the screen orientation", and I will sharpen that to say the flip is away from the orientation in effect, so the description matches the behaviour.

The activity is started from the main menu by class and is also driven in a Robolectric test through `setupActivity`. Neither relies on the orientation logic's signature, because the method stays private and `onClick` keeps its shape. A test should pin down the case that is broken now: set the resource configuration to landscape while the requested orientation is unspecified, click `btn_0`, and assert that the requested orientation becomes `SCREEN_ORIENTATION_PORTRAIT`. A second test should set `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, click once, and expect portrait. A third should check that plain portrait still flips to landscape.

Rotation will usually recreate the activity and build a fresh loader through `initData`, as it does now. That behaviour is outside this bug, and I am leaving it alone.

@@ -1,12 +1,14 @@
 /*
  * Test page for reward ads. initData builds one reward loader, and the buttons load it, show it,
- * do both at once, or flip the screen orientation. Its listener adds an onReward callback to the
+ * do both at once, or flip the screen orientation away from the one currently in effect. Its
+ * listener adds an onReward callback to the
  * usual show, error, complete, dismiss and click events. Each event is logged, and all except
  * onAdShow also raise a toast.
  */
 package com.ralbevel.ad.example.activity;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -126,8 +128,32 @@
      * 切换横竖屏
      */
     private void reverseScreenOrientation(){
-        // LANDSCAPE flips to PORTRAIT, and every other requested value flips to LANDSCAPE.
-        setRequestedOrientation(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ?
+        // Flip away from what is really in effect: landscape goes to PORTRAIT, anything else to
+        // LANDSCAPE. The requested value alone is UNSPECIFIED until the first flip, and the
+        // sensor, reverse and user variants are landscape too.
+        setRequestedOrientation(isLandscapeNow() ?
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
+
+    /**
+     * 当前是否为横屏
+     */
+    private boolean isLandscapeNow(){
+        switch (getRequestedOrientation()){
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // UNSPECIFIED, SENSOR, USER and the rest leave the choice to the device, so ask
+                // the current configuration what is on screen.
+                return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
